The daily reminder list puts an AM/PM label next to a time that is still in 24-hour form, so a reminder reads "pm" beside "13:05". Users who prefer a 12-hour clock need an option where the time column matches the label, such as "1:05" with "pm". The current display must stay the default for screens that do not turn the option on.

Today each row gets its meridiem label from formatMeridiem. That method parses the text before the first colon of getRemindTime() as the hour, and any hour above 11 gives the pm string. The time column then shows the same getRemindTime() string untouched. So the label treats the value as a 12-hour reading while the digits next to it stay on a 24-hour clock. A 13:05 reminder shows "pm" and "13:05", and a 00:30 reminder shows "am" and "00:30". Neither pair is how a 12-hour clock would show those times.

I want this as an opt-in on the adapter, not a change to what every list shows. The list activity builds the adapter with just a context and the task list, and it should keep getting exactly what it gets now. So I add a private boolean, off by default, and a public setter that a screen can call before it shows the list. The setter only records the choice. Every row built or rebound after that reads it in getView. A screen that flips it while the list is already showing still has to refresh the list itself. The bean keeps its 24-hour string, so nothing stored or sent anywhere changes. Only the displayed text depends on the flag.

The conversion sits in a small formatTime helper next to the constructor, and getView passes getRemindTime() through it. With the flag off, or with a null time, the helper returns its input as is. That keeps setText getting the same value it gets today, null included. With the flag on, it finds the first colon, parses the text before it as the hour and keeps everything from the colon onward, so minutes and any seconds stay as stored. Hours 0 and 12 both show as 12, and 13 to 23 drop by 12. Single-digit hours lose their leading zero, which is the usual 12-hour style. A value with no colon has no separate hour part to convert, so the helper shows it unchanged.

Parsing works the same way in both helpers when the time has a colon. A non-numeric hour would throw a NumberFormatException, but formatMeridiem runs first in getView and already throws on such input. The new path therefore adds no new failure. When the time has a colon, both helpers read the hour from the same text before it, so the label and the converted time agree.

Examples with the option on: "13:05" gives "pm" and "1:05". "00:30" gives "am" and "12:30". "12:00" gives "pm" and "12:00". "09:15" gives "am" and "9:15". With the option off, all of these show exactly as they do now. A test should pin down both midnight and noon mapping to 12, the leading-zero drop, a value without a colon passing through, a null time, and the default leaving the text untouched.

@@ -33,6 +33,31 @@
         colors = context.getResources().obtainTypedArray(R.array.color_images);
     }
 
+    /**
+     * When true, the time column shows a 12-hour clock ("13:05" becomes "1:05") to match the AM/PM
+     * label. Off by default, so the stored 24-hour text is shown as it is.
+     */
+    private boolean twelveHourClock = false;
+
+    public void setTwelveHourClock(boolean twelveHourClock) {
+        this.twelveHourClock = twelveHourClock;
+    }
+
+    private String formatTime(String time) {
+        if (time == null || !twelveHourClock) {
+            return time;
+        }
+        int colon = time.indexOf(':');
+        // Without a colon there is no separate hour part to convert; show the text unchanged.
+        if (colon < 0) {
+            return time;
+        }
+        int hour = Integer.parseInt(time.substring(0, colon));
+        // 0 and 12 both read as 12 on a 12-hour clock, and 13 to 23 drop by 12.
+        int shownHour = hour % 12 == 0 ? 12 : hour % 12;
+        return shownHour + time.substring(colon);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TaskDateBean bean = items.get(position);
@@ -50,7 +75,7 @@
             holder = (TaskDateViewHolder) convertView.getTag();
         }
         holder.meridiem.setText(formatMeridiem(bean.getRemindTime()));
-        holder.time.setText(bean.getRemindTime());
+        holder.time.setText(formatTime(bean.getRemindTime()));
         // Type 1 is wake-up, 2 is sleep and 3 is birthday, each with a fixed string; any other
         // type shows remindContent.
         if (bean.getType() == 2) {
